The routine that draws the small decorative circles on the frame has four loops, one per side. The top and bottom loops share the same long centre formula, and so do the left and right loops, apart from one coordinate. Any change to spacing or colour alternation has to be copied into two places per axis, and they can drift apart. Each pair should be drawn from a single position calculation, so the shared spacing lives in one place. Positions, colours and the blinking behaviour must stay exactly as they are today.

Today drawOuterDecorateSmallCircle runs four loops. The first walks mXCircleCount circles along the top edge with a counter named startLocationTop, declared outside the loop. The second runs the same count along the bottom with a normal i counter. Both choose the colour from the parity of the index against remainder. Both compute the x centre with the same multi-line expression built from mFrameWidth, mPadding, horizontalPadding, mCircleCornersRadius and mXCircleCount. The only difference is the y argument: mFrameWidth / 2 for the top row and mSelfTotalHeight - mFrameWidth / 2 for the bottom row. The left and right loops repeat this pattern on the other axis. Only the x argument differs there, mFrameWidth / 2 against mSelfTotalWidth - mFrameWidth / 2.

This duplication is a maintenance trap. The spacing formula is dense, and its comment explains why the gap term and 2r cancel out. Someone who adjusts it for the top row can easily miss the bottom row, and the frame then comes out lopsided. The odd split between a counter declared outside the loop and one declared inside is also just noise.

I plan to merge each pair into one loop. Each iteration sets the colour once, computes the shared centre coordinate once into a local, and issues two drawCircle calls, one per side. I prefer this to a separate helper method that returns the offset, because the two axes do not compute it the same way. horizontalPadding is a float, so the top and bottom division is floating point. verticalPadding is an int, and its comment notes that the gap truncates. One helper would need either two overloads or a change to the vertical arithmetic, and the second option would move circles. Keeping the existing expressions as they are, each stored in a local of the matching type, preserves every result exactly. I store the horizontal value in a float centreX, because the original expression already evaluates to float. I store the vertical value in an int centreY, because that expression is pure integer arithmetic. drawCircle takes floats, so the int widens just as it did when passed directly.

One example, with width 300, height 200, frame 10, padding 10, radius 8 and 10 horizontal circles. horizontalPadding is 270, the gap term is (270 - 144) / 9 = 14, and the centres fall at 15 + 30i, from 15 to 285. The top row sits at y 5 and the bottom row at y 195. That holds both before and after the merge, because the same expression feeds both draws. On the vertical axis with 6 circles, verticalPadding is 170 and (170 - 80) / 5 is 18 in integer division. The centres are 15, 49, 83, 117, 151 and 185, at x 5 on the left and x 295 on the right. Those values also stay unchanged.

The only observable difference is the order in which circles are painted. Before, every top circle came before any bottom circle. Now they interleave: top 0, bottom 0, top 1, and so on. Circles that share an index share a colour and never overlap in a normally sized view, so the output is the same. Only in a view so small that the top and bottom rows of circles overlap could a later circle of a different index cover an earlier one differently. That already looks broken either way, so I accept it.

I am leaving some existing edge cases alone. With a count of 1 the vertical formula divides by zero and throws an ArithmeticException, and the horizontal one produces NaN. The merge does not touch that, and it is a separate fix. The comments that explain the span, the cancelling gap term and the int truncation stay in place. I reword the side comments so they describe both sides that each loop now draws.

A test would render the view into a bitmap-backed canvas at the sizes above, for both parities of the tick count. It would then check the pixel colours at the circle centres listed above (15 + 30i on rows 5 and 195, and 15 + 34i on columns 5 and 295). They should match the default and active colours in alternation, and swap on the next parity. That pins the refactor to identical output.

Nothing outside this method changes. The fields, the constructor, onDraw and the animation loop stay as they are, and there are no known callers that depend on the draw order.

@@ -208,58 +208,39 @@
     // Span between the first and last circle centres. For width 300, frame 10 and padding 10 it is
     // 270.
     float horizontalPadding = mSelfTotalWidth - 2 * mFrameWidth - mPadding;
-    // 画框框，上边 Y 轴距离大小相同
-    int startLocationTop = 0;
-    for (; startLocationTop < mXCircleCount; startLocationTop++) {
+    // 画框框，上边和下边 Y 轴距离大小相同，同一列的上下两个圆圈共用 X 坐标和颜色
+    for (int i = 0; i < mXCircleCount; i++) {
       // A circle whose index parity equals remainder gets the dim colour, so neighbours alternate
       // and swap on the next tick.
       mSmallCirclePaint.setColor(
-          startLocationTop % 2 == remainder ? mSmallCircleDefaultColor : mSmallCircleActiveColor);
+          i % 2 == remainder ? mSmallCircleDefaultColor : mSmallCircleActiveColor);
       // The gap term plus 2r cancels to i times span/(count-1). With span 270 and 10 circles,
       // centres fall at 15, 45 and so on up to 285, which is 300 minus 15, so the row is
       // symmetric.
-      canvas.drawCircle(mFrameWidth + mPadding / 2 + startLocationTop * (
+      float centreX = mFrameWidth + mPadding / 2 + i * (
               (horizontalPadding - 2 * mCircleCornersRadius * (mXCircleCount - 1)) / (
-                  mXCircleCount - 1)) + 2 * mCircleCornersRadius * startLocationTop,
-
-          mFrameWidth / 2, mCircleCornersRadius, mSmallCirclePaint);
-    }
-    // 画框框，下边 Y 轴距离大小相同
-    for (int i = 0; i < mXCircleCount; i++) {
-      mSmallCirclePaint.setColor(
-          i % 2 == remainder ? mSmallCircleDefaultColor : mSmallCircleActiveColor);
-      canvas.drawCircle(mFrameWidth + mPadding / 2 + i * (
-              (horizontalPadding - 2 * mCircleCornersRadius * (mXCircleCount - 1)) / (
-                  mXCircleCount - 1)) + 2 * mCircleCornersRadius * i,
-
-          mSelfTotalHeight - mFrameWidth / 2, mCircleCornersRadius, mSmallCirclePaint);
+                  mXCircleCount - 1)) + 2 * mCircleCornersRadius * i;
+      canvas.drawCircle(centreX, mFrameWidth / 2, mCircleCornersRadius, mSmallCirclePaint);
+      canvas.drawCircle(centreX, mSelfTotalHeight - mFrameWidth / 2, mCircleCornersRadius,
+          mSmallCirclePaint);
     }
 
     // This span is an int, so the gap below uses integer division and can truncate. For height
     // 200, frame 10, padding 10, 6 circles and radius 8, (170-80)/5 is 18, giving centres 34 apart
     // from 15 to 185.
     int verticalPadding = mSelfTotalHeight - 2 * mFrameWidth - mPadding;
-    // 画框框，左边越靠下 Y 轴距离越大
+    // 画框框，左边和右边越靠下 Y 轴距离越大，同一行的左右两个圆圈共用 Y 坐标和颜色
     for (int i = 0; i < mYCircleCount; i++) {
       mSmallCirclePaint.setColor(
           i % 2 == remainder ? mSmallCircleDefaultColor : mSmallCircleActiveColor);
-      // The x value mFrameWidth / 2 centres the circles in the left band.
-      canvas.drawCircle(mFrameWidth / 2, mFrameWidth + mPadding / 2 + i * (
+      int centreY = mFrameWidth + mPadding / 2 + i * (
               (verticalPadding - 2 * mCircleCornersRadius * (mYCircleCount - 1)) / (
-                  mYCircleCount - 1)) + 2 * mCircleCornersRadius * i,
-
-          mCircleCornersRadius, mSmallCirclePaint);
+                  mYCircleCount - 1)) + 2 * mCircleCornersRadius * i;
+      // The x value mFrameWidth / 2 centres the circle in the left band; the right circle mirrors
+      // it, centred in the right band.
+      canvas.drawCircle(mFrameWidth / 2, centreY, mCircleCornersRadius, mSmallCirclePaint);
+      canvas.drawCircle(mSelfTotalWidth - mFrameWidth / 2, centreY, mCircleCornersRadius,
+          mSmallCirclePaint);
     }
-    // 画框框，右边越靠下 Y 轴距离越大
-    for (int i = 0; i < mYCircleCount; i++) {
-      mSmallCirclePaint.setColor(
-          i % 2 == remainder ? mSmallCircleDefaultColor : mSmallCircleActiveColor);
-      // Mirrors the left column, centred in the right band.
-      canvas.drawCircle(mSelfTotalWidth - mFrameWidth / 2, mFrameWidth + mPadding / 2 + i * (
-              (verticalPadding - 2 * mCircleCornersRadius * (mYCircleCount - 1)) / (
-                  mYCircleCount - 1)) + 2 * mCircleCornersRadius * i,
-
-          mCircleCornersRadius, mSmallCirclePaint);
-    }
   }
 }
